After an undo or redo, the executor puts the command back on the opposite history stack without asking whether it can still be reversed. The history can then hold a command that canUndo or canRedo reports as refused. It is still counted as non-empty and still shows its label. Such a command should wipe the history it would block, as execute already does for commands that cannot be undone.

register treats a command that cannot be undone as a barrier. Instead of pushing it, it clears the undo stack, because nothing beneath it could be undone in order. undo and redo do not apply that rule to the command they move. undo pops the top command, calls command.undo() and pushes the command onto redoableCommandStack unconditionally. redo pops, calls cmd.redo() and pushes onto undoableCommandStack unconditionally. The only check is made before the operation, on the stack the command leaves. Nothing checks whether the command, in its new state, allows the reverse step.

Take a command B that is undoable once but whose canRedo is false after undoing. Executing A and then B, and then undoing B, leaves the redo stack holding [B]. canRedo() returns false, yet isRedoableCommandStackEmpty() returns false and getRedoLabel() returns B's label. A caller that enables its redo action from the emptiness check offers a redo that redo() then silently throws away. The mirror case is a command C that no longer answers canUndo after being redone. It lands on top of the undo stack, where getUndoLabel() advertises it. The next undo() pops it and clears everything below. Under register's rule, that history would have been dropped at the moment C became irreversible, and the stack state would have said so.

I apply the same test at push time. After a successful undo, the command goes onto the redo stack only if command.canRedo(); otherwise the redo stack is cleared. Commands beneath it were undone earlier and expect the state this command would have restored, so they could not be redone in order. After a successful redo, the command goes onto the undo stack only if cmd.canUndo(); otherwise the undo stack is cleared, exactly as register does. I considered leaving the pops as they are and just keeping the stacks untouched. That keeps the stale label and the misleading emptiness flags, so I prefer the barrier rule the class already documents. The refusal branches that run before the operation stay as they are, and I update the doc comments on undo and redo to describe the new outcome.

With the new lines, the A/B example leaves the redo stack empty after undoing B. Undoing A then gives a redo stack of [A], and redoing A works normally. For C, redo() leaves the undo stack empty and getUndoLabel() returns null. Nothing changes for ordinary commands that stay reversible. The pivot command is undone and then redone only after canRedo() is asserted true, so it still gets pushed and redone as today.

A test should pin down four things with small stub commands. An undo whose command then refuses redo empties the redo stack, including entries already there. A redo whose command then refuses undo empties the undo stack. canUndo/canRedo and the emptiness checks agree afterwards. A plain undo/redo round trip still moves the command between the stacks.

@@ -73,7 +73,8 @@
 
     /**
      * The command is popped before the check, so a command that refuses undo is discarded together
-     * with the whole history beneath it.
+     * with the whole history beneath it. An undone command that cannot be redone afterwards wipes
+     * the redo history, as register does for the undo history.
      */
     public void undo() {
         if (undoableCommandStack.empty()) {
@@ -82,8 +83,14 @@
         REMCommand command = undoableCommandStack.pop();
         if (command.canUndo()) {
             command.undo();
-            // undo successful so add to redo stack
-            redoableCommandStack.push(command);
+            if (command.canRedo()) {
+                // undo successful so add to redo stack
+                redoableCommandStack.push(command);
+            } else {
+                // the commands below could no longer
+                // be redone in order
+                redoableCommandStack.clear();
+            }
         } else {
             // should not happen but in case, avoid
             // trying to undo command that can't
@@ -113,8 +120,9 @@
     }
 
     /**
-     * Mirrors undo. A redone command returns to the undo stack so it can be undone again, and a
-     * refusal drops the rest of the redo stack.
+     * Mirrors undo. A redone command returns to the undo stack so it can be undone again, unless it
+     * can no longer be undone, in which case the undo history is wiped as in register. A refusal
+     * drops the rest of the redo stack.
      */
     public void redo() {
         if (redoableCommandStack.empty()) {
@@ -123,7 +131,13 @@
         REMCommand cmd = redoableCommandStack.pop();
         if (cmd.canRedo()) {
             cmd.redo();
-            undoableCommandStack.push(cmd);
+            if (cmd.canUndo()) {
+                undoableCommandStack.push(cmd);
+            } else {
+                // same rule as register: the commands below
+                // could no longer be undone in order
+                undoableCommandStack.clear();
+            }
         } else {
             // should not happen but in case, avoid
             // trying to redo command that can't
